A lifecycle batch action can declare `callProps` and pull in transition parameters with `addTransitionParamsRegexp`, but the batch script never receives any of it. The values are assembled and then dropped.

The script should see each text, number or boolean parameter as a text variable under its own name, and the whole set of plain data as XON text in `_CallProps`. `_CurrentWspCode` and `_CurrentSrcUri` must keep their present meaning.

`addTransitionParamsRegexp` should also work when the action has no `callProps`, whether written on the action element or on `callProps`, where the latter wins. Without this, scripts cannot react to the transition that fired them.

In execAction the present code goes to some trouble to build `sendParams`. It parses the stored `callProps` text, runs `SystemPropsParser.replaceProps` over the result, and copies in every transition parameter whose key matches the pattern. Then the task context is set up, and the only variables it gets are `_CurrentWspCode` and `_CurrentSrcUri`. The map is never handed over, so everything a configurator writes in `callProps` has no effect on the script.

A concrete case shows it. Take `callProps` holding `target` as "web" and `retries` as 3, the pattern "wf_.*", and a transition carrying `wf_step` as "2" and `step` as "2". Today `sendParams` ends up with `target`, `retries` and `wf_step`, and the script sees none of them. With the new lines it sees `target` as "web", `retries` as "3" and `wf_step` as "2", plus `_CallProps` with all three as XON text. `step` is still left out, because the whole key has to match.

The natural channel is the one already in use: `setVariable` on the task context, with a text value and false as third argument. Both existing calls pass a code or a URI, which are probably plain strings, so I stay with strings rather than count on the context accepting arbitrary objects. That is why numbers and booleans go through `toString` first. A script variable is most likely used by text substitution anyway, so this costs the script nothing.

Structured values do not fit that channel one by one. A nested map under its own name would have to become some text, and a script author would have to guess which. Publishing the full set once as XON in `_CallProps` gives a single well-defined form for nested data, and it is the same notation the class already uses to hold `callProps` between runs. The simple values stay easy to reach, and the complex ones stay reachable.

I considered storing the map on the batch dialog or its context object instead. Nothing in these lines shows a place there made for it, while the two existing variables show exactly how this action talks to its script. Following that example keeps the feature inside this class and needs no change to the batch service.

Precedence needs care. A transition parameter can have any name, including `_CurrentSrcUri` if the pattern is broad, such as ".*". Publishing parameters after the two built-in variables would let such a parameter redirect the script to another item. So the parameters are published first, and the built-in values are then set over them. Likewise `_CallProps` is set after the individual values, so a parameter with that very name cannot hide the full text. Whether `initContext` itself defines variables that a parameter could overwrite still has to be checked on the batch side.

The next risk is the kind of value that arrives from a transition. `callProps` content comes from XML through the XON parser, so it is plain data by construction. Transition parameters are put in the map as they are, and one of them could be a node or some other live object. Today that is harmless because the map goes nowhere. If I passed such a map straight to the serializer, it could throw, and an action that works now would fall into the catch block and return `continueIfFailed`.

So I keep only values that are plain data before serializing: null, strings, numbers, booleans, and collections or string-keyed maps made of those, checked all the way down. Anything else is left out of both the individual variables and `_CallProps`. For instance, a parameter `wf_node` holding a live object is simply absent, while `wf_step` next to it is published. Dropping it is better than falling back on `toString`, which would give the script a meaningless text that looks like data.

Null gets slightly different treatment in the two forms. It stays in `_CallProps`, since a XON object can probably express it just as JSON does, but no variable of its own is set for it, because I do not want to rely on `setVariable` taking a null. If there are no parameters at all, that is, no `callProps` and no pattern applied, `sendParams` is null and the context gets exactly the two variables it gets today.

The pattern has its own fault. It is read only when a `callProps` start tag is met, yet execAction has a branch that creates a map for the case where `callProps` was absent. With the present reading that branch cannot run: without the element, `addTransitionParamsRegexp` is still null. An action that only wants to forward `wf_step` has to write an empty `callProps`, which nobody would guess.

There is a subtler problem in the same place. The inner handler asks `pAttributes`, the action element's attributes, long after that element's start event has passed. SAX only promises that an `Attributes` object is valid during the startElement call, and many parsers reuse the instance. Depending on the parser, the present line therefore reads the action element or the `callProps` element. Configurations that work today may have the attribute in either spot, so I must honour both.

I read it from `pAttributes` at the start of `initFromXml`, while the object is certainly valid, and read it again from `pAttrs` when `callProps` opens. The more specific element wins if both carry it, and if only one does, that one applies. One consequence is that an invalid pattern on an action without `callProps` now fails at `Pattern.compile` during initialization, where it used to be ignored. That matches what happens already for a pattern that is read, and a broken pattern should surface early.

For structure, I move the assembly out of execAction into its own method and add a second one for publishing, so the run itself reads as a sequence of steps again. The assembly method takes the `ContextLcTransition` rather than the parameter map, which leaves the map's type to that class. The logic inside is unchanged, including the fresh parse on every run, the overwriting of a `callProps` value by a matching transition parameter, and the call to `replaceProps` before the copy. It is still called inside the try block, so a failure there is logged and answered as before.

Tests should pin down the example above, with `step` absent and `retries` arriving as text. They should also cover a nested map that appears only in `_CallProps`, a live object that is left out without failing the run, and a parameter named `_CurrentSrcUri` that does not displace the item's URI. For the configuration side, I want the pattern on the action element without `callProps`, on `callProps` alone, and on both with different values, where the one on `callProps` decides.

@@ -69,6 +69,10 @@
   */
  private var callProps: String? = null
 
+ /**
+  * Transition parameters whose whole key matches this pattern are added to the batch parameters.
+  * Read from the action element, then from callProps, which wins when both set it.
+  */
  private var addTransitionParamsRegexp: Pattern? = null
 
  /**
@@ -82,24 +86,7 @@
    try {
      val wsp = currentSrcNode.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE) as IHWorkspace
      val lcCtx = pDialog.context.getAdapted(ContextLcTransition::class.java) as ContextLcTransition?
-     val transitionParams = lcCtx?.transitionParams
-     var sendParams : MutableMap<String, Any?>? = null
-     // Parsing the stored text on each run builds a map for this run alone, so the changes made
-     // below do not carry over into later runs.
-     callProps?.let { sendParams = XonParser().parseValue(it) as MutableMap<String, Any?> }
-     SystemPropsParser.replaceProps(sendParams, transitionParams)
-     // Ajout des paramètres de transition dont la clé correspond à l'expression régulière
-     if (addTransitionParamsRegexp != null && transitionParams != null) {
-       // A map is created here when callProps was absent but matching keys still have to be added.
-       // For example, with the pattern "wf_.*", a transition parameter wf_step=2 is copied, while
-       // step=2 is not.
-       if (sendParams == null) sendParams = HashMap()
-       for ((key, value) in transitionParams) {
-         if (addTransitionParamsRegexp!!.matcher(key).matches()) {
-           sendParams!!.put(key, value)
-         }
-       }
-     }
+     val sendParams = buildSendParams(lcCtx)
      // The elvis turns a missing handler or builder into 0, so a null or empty batch skips the
      // whole run and the action still returns true.
      if (batch?.stringBuilder?.length ?: 0 > 0) {
@@ -114,6 +101,9 @@
        }
        val batchReader = StringReader(batch!!.stringBuilder.toString())
        val taskContext: BatchContext = svcBatch.createBatchContext().initContext(batchDialog).apply{
+         // The parameters are published first, so that one of them named like a variable set
+         // below cannot replace it.
+         sendParams?.let { publishSendParams(this, it) }
          // These two variables let the batch script refer to the current workspace and source
          // item.
          this.setVariable("_CurrentWspCode", wsp.wspHandler, false)
@@ -144,7 +134,66 @@
    return continueIfFailed
  }
 
+ /**
+  * Assembles the parameters of one run: the callProps content, completed by the transition
+  * parameters selected by addTransitionParamsRegexp. Null when neither of them applies.
+  */
+ private fun buildSendParams(pLcCtx: ContextLcTransition?): MutableMap<String, Any?>? {
+   val transitionParams = pLcCtx?.transitionParams
+   // Parsing the stored text on each run builds a map for this run alone, so the changes made
+   // below do not carry over into later runs.
+   var sendParams: MutableMap<String, Any?>? = callProps?.let { XonParser().parseValue(it) as MutableMap<String, Any?> }
+   SystemPropsParser.replaceProps(sendParams, transitionParams)
+   // Ajout des paramètres de transition dont la clé correspond à l'expression régulière
+   val regexp = addTransitionParamsRegexp
+   if (regexp != null && transitionParams != null) {
+     // A map is created here when callProps was absent but matching keys still have to be added.
+     // For example, with the pattern "wf_.*", a transition parameter wf_step=2 is copied, while
+     // step=2 is not.
+     val params: MutableMap<String, Any?> = sendParams ?: HashMap<String, Any?>()
+     for ((key, value) in transitionParams) {
+       if (regexp.matcher(key).matches()) {
+         params.put(key, value)
+       }
+     }
+     sendParams = params
+   }
+   return sendParams
+ }
+
+ /**
+  * Gives the parameters to the batch script: each text, number or boolean as a text variable under
+  * its own name, and all plain data together as XON text in the VAR_CALLPROPS variable.
+  */
+ private fun publishSendParams(pTaskContext: BatchContext, pSendParams: MutableMap<String, Any?>) {
+   // Transition parameters may hold live objects, which have no XON form: they are left out.
+   val plainParams = pSendParams.filterTo(LinkedHashMap<String, Any?>()) { isPlainData(it.value) }
+   for ((key, value) in plainParams) {
+     if (value is String || value is Number || value is Boolean) {
+       pTaskContext.setVariable(key, value.toString(), false)
+     }
+   }
+   val vSb = PoolBuffers.popStringBuilder()
+   XonSerializer(vSb).valObject(plainParams)
+   pTaskContext.setVariable(VAR_CALLPROPS, PoolBuffers.getStringAndFreeStringBuilder(vSb), false)
+ }
+
+ /**
+  * True for null, texts, numbers, booleans, and for the collections and maps made only of them.
+  */
+ private fun isPlainData(pValue: Any?): Boolean = when (pValue) {
+   null, is String, is Number, is Boolean -> true
+   is Collection<*> -> pValue.all { isPlainData(it) }
+   is Map<*, *> -> pValue.all { it.key is String && isPlainData(it.value) }
+   else -> false
+ }
+
  override fun initFromXml(pParentHandler: IFragmentSaxHandler, pDataResolver: IDataResolver?, pAttributes: Attributes, pOwner: Any?) {
+   // Read here and not in the children's handler: pAttributes is only valid during this call, and
+   // the callProps element may be absent.
+   pAttributes.getValue(ATT_ADD_TRANSITION_PARAMS_REGEXP)?.let {
+     addTransitionParamsRegexp = Pattern.compile(it)
+   }
    continueIfFailed = Options.isTrue(pAttributes.getValue(ATT_SVC_CONTINUEIFAILED))
    pAttributes.getValue(ATT_SVC_BATCH_CODE)?.let {
      svcBatchCode = it
@@ -164,7 +213,8 @@
          }
          batch!!.initSaxHandlerForChildren(fXMLReader)
        } else if (pLocalName == TAG_CALLPROPS) {
-         pAttributes.getValue(ATT_ADD_TRANSITION_PARAMS_REGEXP)?.let{
+         // A pattern set on callProps itself replaces the one of the action element.
+         pAttrs.getValue(ATT_ADD_TRANSITION_PARAMS_REGEXP)?.let{
            addTransitionParamsRegexp = Pattern.compile(it)
          }
          // The XON SAX handler takes over the callProps children and builds them into a map that
@@ -204,5 +254,10 @@
   const val ATT_SVC_CONTINUEIFAILED = "continueIfFailed"
 
   const val ATT_ADD_TRANSITION_PARAMS_REGEXP = "addTransitionParamsRegexp"
+
+  /**
+   * Batch variable holding all the parameters of the run as XON text.
+   */
+  const val VAR_CALLPROPS = "_CallProps"
  }
 }
